Each call in the user API that needs a login token takes it as a plain string when the call is built, so the returned Single holds on to that value. If the token is renewed and the same Single is subscribed again, for example by a retry, the old token goes out again. Callers should have a way to make these token calls so that every subscription sends the token current at that moment, without passing it each time. Existing methods, paths, headers and bodies must stay as they are, and the calls that send no token need nothing new.

The interface describes each endpoint as a method that returns a Single, and a token call such as queryAppInfo takes the login token as its first argument, marked with the "token" header. That argument is an ordinary String, so its value is settled when the method is called. The Single is cold and can be subscribed more than once, but each subscription works from the arguments it was built with. Renewing the token afterwards changes nothing for a Single that already exists.

The simplest case shows the problem. Suppose a caller builds queryAppInfo with the token "A1", the first subscription fails, and the stored token has become "B2" by the time a retry operator subscribes again. Under the present lines the second request still carries "A1", so the retry is bound to repeat the outdated header. The only way round it is for the caller to call the method again with a fresh string, which means every caller who wants a working retry has to wrap the call by hand.

What I want is a form of the token calls that takes a source for the token instead of the token itself, and asks that source at subscription time. RxJava already has the right operator: Single.defer runs its supplier once per subscription. With the same example, a session built on a source that returns "A1" and later "B2" sends "A1" on the first subscription and "B2" on the second, while the params object is handed over the same way both times.

I put this in a nested final class called Session, holding a UserApi and a Callable that yields the token. Changing the signatures on the interface itself is not an option, because Retrofit needs the header value as a method argument and existing callers pass a String there. Default methods on the interface would keep everything in one type, but Retrofit builds its proxy from the methods the interface declares, and how it treats default methods depends on the version and platform. A nested class is not a method of the interface, so the proxy is left alone. UserRequests passes UserApi.class to createApi, and that keeps working.

An OkHttp interceptor that sets the header for every request is the other obvious route. It would live in the client setup instead of here, and it would have to know which paths go out without a token, since sendCheckMessage and resetMobile send none. The choice between token and no token is already expressed method by method in this interface, so the per-call wrapper fits that better. The two calls without a token get no counterpart in Session, and their comments say so, to keep anyone from taking the gap for an oversight.

Callable is a better fit than a home-made interface because its call method may throw, and defer passes such a failure to the subscriber. If the source throws an IllegalStateException, for instance because nobody is logged in, the subscriber receives it through onError and no request is built. With the direct methods a caller has to fetch the token beforehand, so the same exception would surface at the call site. That difference only affects code that chooses Session, and the class comment states it.

A null token needs a little care. If I had written the chain as fromCallable followed by flatMap, a null from the source would become a NullPointerException, because RxJava 2 does not let a Single emit null. Inside defer the value goes straight into the API method as an argument, so null behaves just as it does when passed directly: Retrofit leaves out a header whose value is null. Session therefore adds no rule of its own about what counts as a usable token.

The thread on which the source runs also matters. Defer calls it on whichever thread subscribes, so with subscribeOn it will probably run on a background scheduler instead of the thread that created the call. A source that reads a field or a preference is fine, but one tied to the main thread is not, which is why the comment mentions the subscribing thread. Session applies no scheduler and no retry itself. Repeating a POST such as updateAccountState remains the caller's decision, as it is with the direct methods.

All seven token calls get a counterpart, with the same parameter types and result types minus the token. Covering only some would leave callers guessing which form is available. The lambdas need Java 8 language level, which the module probably has already, though that is worth checking in the build settings. The only new import is Callable from the standard library. The comments at the top and on the interface also need to explain that a directly passed token is fixed, since that is the reason for picking one form over the other.

A test can use a fake UserApi that records the token it receives. It should subscribe twice to one Single from Session with the source changing from "A1" to "B2" in between, and expect both values in that order. It should also check that the source is not asked before the first subscription, that a throwing source ends in onError with the API never called, and that a null token arrives as null. Finally, each of the seven methods should reach its namesake with the params untouched, because a slip between two calls with the same types, such as verifyMobile and rebindMobile, would still compile.

@@ -4,7 +4,8 @@
  * and the reply is parsed into a BaseV2Resp wrapping the given result type. Most methods send the
  * login token as a "token" header, but sendCheckMessage and resetMobile send none. Each call
  * returns a Single, so it yields one parsed response or one error; UserRequests builds these calls
- * and adds threading.
+ * and adds threading. The nested Session offers the token calls to callers who want the token read
+ * afresh on each subscription.
  */
 package com.garneren.business.user.net;
 
@@ -23,6 +24,7 @@
 import io.reactivex.Single;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import retrofit2.http.Body;
 import retrofit2.http.Header;
@@ -30,6 +32,10 @@
 
 /**
  * 用户相关接口
+ * <p>
+ * A token passed to a method here is fixed for the life of the returned Single, so subscribing
+ * again sends the same value. Use {@link Session} where a later subscription must send the token
+ * that is current by then.
  */
 public interface UserApi {
 
@@ -63,14 +69,14 @@
 
     /**
      * Uses a literal path rather than ApiPaths and sends no token header; the body carries
-     * newMobile and credential.
+     * newMobile and credential. With no token to read, it has no counterpart in {@link Session}.
      */
     @POST("/api/platform/retrieveAccount/sendCheckMessage")
     Single<BaseV2Resp<CredentialResult>> sendCheckMessage(@Body SMSNewParams smsNewParams);
 
     /**
      * Also a literal path with no token; the reply's isSuccess flag lands in
-     * ResetMobileResult.success.
+     * ResetMobileResult.success. It has no counterpart in {@link Session} either.
      */
     @POST("/api/platform/retrieveAccount/resetMobile")
     Single<BaseV2Resp<ResetMobileResult>> resetMobile(@Body ResetMobileParams resetMobileParams);
@@ -93,4 +99,49 @@
     @POST(ApiPaths.appInfoUrl)
     Single<BaseV2Resp<Map<String, String>>> queryAppInfo(@Header("token") String token, @Body Map<String, String> params);
 
+    /**
+     * The token calls above without the token argument. The source is asked for the token on every
+     * subscription, on the subscribing thread, so a retry sends the value current at that time.
+     * A null token is passed on as it is, and an exception from the source reaches the subscriber
+     * through onError.
+     */
+    final class Session {
+
+        private final UserApi api;
+        private final Callable<String> tokenSource;
+
+        public Session(UserApi api, Callable<String> tokenSource) {
+            this.api = api;
+            this.tokenSource = tokenSource;
+        }
+
+        public Single<BaseV2Resp<VerifyCodeResult>> sendVerifyCode(VerifyCodeParams verifyCodeParams) {
+            return Single.defer(() -> api.sendVerifyCode(tokenSource.call(), verifyCodeParams));
+        }
+
+        public Single<BaseV2Resp<MobileResult>> checkMobileLegality(MobileChangeParams mobileChangeParams) {
+            return Single.defer(() -> api.checkMobileLegality(tokenSource.call(), mobileChangeParams));
+        }
+
+        public Single<BaseV2Resp<MobileResult>> verifyMobile(MobileChangeParams mobileChangeParams) {
+            return Single.defer(() -> api.verifyMobile(tokenSource.call(), mobileChangeParams));
+        }
+
+        public Single<BaseV2Resp<MobileResult>> rebindMobile(MobileChangeParams mobileChangeParams) {
+            return Single.defer(() -> api.rebindMobile(tokenSource.call(), mobileChangeParams));
+        }
+
+        public Single<BaseV2Resp<PaymentCancelResult>> queryPaymentAccount() {
+            return Single.defer(() -> api.queryPaymentAccount(tokenSource.call()));
+        }
+
+        public Single<BaseV2Resp<PaymentCancelResult>> updateAccountState(AccountCheckParams params) {
+            return Single.defer(() -> api.updateAccountState(tokenSource.call(), params));
+        }
+
+        public Single<BaseV2Resp<Map<String, String>>> queryAppInfo(Map<String, String> params) {
+            return Single.defer(() -> api.queryAppInfo(tokenSource.call(), params));
+        }
+    }
+
 }
